The forgot-password tests prove less than they seem to. The successful reset never checks that the old password stops working. If the server issued no token, the test sends an empty token and only fails later, at a confusing point. The wrong-token test checks only the toast. It never confirms that the account is untouched or that the user is still on the token panel. Nothing covers a user who mistypes the token once and then enters the right one. The reset flow should be pinned down on both the account side and the screen side.

Today `requestToken` registers a user with "Secret#123", opens the login screen, follows the forgot-password link and waits for the token panel `ll_forgetpasschange` to become visible. `change` types a token and a new password and presses `btn_fp_change`. The happy-path test scans the server's `reset_tokens` table for the last row matching the email and feeds that token to `change`. It waits until the fragment manager holds two `LoginFragment` instances, then asserts that logging in with "Newpass#456" answers code 200. The wrong-token test sends "999999x" and waits for the toast "Invalid or expired reset token".

The happy path has two gaps. First, the lookup loop leaves `token` null when no row matches, and the comment says so openly. A missing token then reaches `setText(null)`, and the test fails only when "login again" times out or the login call returns something other than 200. That points at the wrong cause. Second, a server that accepted the new password but kept the old one would still pass, because the test never tries "Secret#123" after the reset. A reset that adds a password instead of replacing it is a real failure this test should catch.

The wrong-token test has a similar hole. It proves the server says no, but not that the server did nothing. If a bad token still rewrote the password, or the screen left the token panel after the error, the toast check would pass all the same. It should also show that a rejected attempt leaves the real token usable. A user who mistypes once and retries on the same panel is the most likely path through this screen, and today no test exercises it.

I will pull the table lookup into a helper, `issuedToken(email)`. It keeps the existing rule that the last matching row wins, and it asserts non-null with a message naming the email. An empty table then fails right at the lookup with "no reset token issued for fp.reset@mail.example" instead of timing out later. This is a tighter check, not a looser one. Since the null case now fails at once, I drop the part of the old comment that described `token` staying null.

The login-by-API call will be needed several times, with both passwords and several emails, so I will wrap it as `loginCode(email, password)`. It returns the `code` field of the answer. The call shape stays exactly as it is: "POST", "login", a null third argument, and a JSON body with `username` and `password`. The two-`LoginFragment` wait moves into `idleUntilLoginAgain(login)` so the retry test can reuse it. I keep the comment explaining what the count of two means where the happy-path test calls it.

I considered asserting a specific failure code for the old password. These lines only tell me that success is 200, and the server's rejection code is not stated anywhere here. So the checks are `assertNotEquals(200, ...)`, which says exactly what is known: the login must not succeed. That needs `assertNotEquals` and `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Take "fp.reset@mail.example" as an example. Today the test ends once "Newpass#456" gives 200. With the new checks it also needs "Secret#123" to give something other than 200. For "fp.wrong@mail.example", the test today ends as soon as the toast reads "Invalid or expired reset token". Now it also requires `ll_forgetpasschange` to still be `View.VISIBLE`, "Secret#123" to still give 200, and "Newpass#456" not to give 200. The visibility check looks the panel up through the activity the same way `requestToken` does. If the form had been replaced, the lookup would probably return null and the test would fail loudly, which is fine.

The new retry test, `issuedTokenStillWorksAfterWrongOne`, uses its own email, "fp.retry@mail.example". It needs its own email because `requestToken` registers the user, and reusing an address would probably collide with a registration from another test. It sends "999999x" and waits for the same server message. Then it calls `change` again on the same screen with `issuedToken` for that email, waits for the second `LoginFragment`, and checks that the new password logs in and the old one does not. `change` sets both fields again each time, so anything the form keeps from the failed attempt does not matter.

The existing assertions stay as they are. The toast in `requestToken` must still name the email, the happy path still needs 200 for the new password, and the wrong-token test still waits for the exact server text. `requestToken` and `change` keep their signatures. The new helpers are static in the same package-private style, so other tests in the package can use them. Together, the tests now pin down three things: a reset replaces the password rather than adding one, a rejected token changes neither the account nor the screen, and a rejected attempt does not use up the token that was really issued.

@@ -8,6 +8,8 @@
 package com.torbefen.loginsignup.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,23 +62,43 @@
         login.findViewById(R.id.btn_fp_change).performClick();
     }
 
+    /**
+     * Reads the token the server issued for this email from reset_tokens. If several rows match,
+     * the last one wins; a missing token fails here instead of surfacing later as a timeout.
+     */
+    static String issuedToken(String email) {
+        String token = null;
+        for (JsonElement t : TestSupport.server().table("reset_tokens")) {
+            if (t.getAsJsonObject().get("email").getAsString().equals(email)) token = t.getAsJsonObject().get("token").getAsString();
+        }
+        assertNotNull("no reset token issued for " + email, token);
+        return token;
+    }
+
+    /** Logs in directly through the API and returns the code of the answer. */
+    static int loginCode(String email, String password) {
+        return TestSupport.call("POST", "login", null,
+                TestSupport.json("username", email, "password", password)).get("code").getAsInt();
+    }
+
+    /** Waits until the fragment manager holds two LoginFragment instances. */
+    static void idleUntilLoginAgain(LoginSignupActivity login) {
+        TestSupport.idleUntil("login again", () -> login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginFragment).count() == 2);
+    }
+
     @Test
     public void tokenResetsPasswordAndNewOneLogsIn() {
         LoginSignupActivity login = requestToken("fp.reset@mail.example");
-        String token = null;
-        for (JsonElement t : TestSupport.server().table("reset_tokens")) {
-            // If several rows match this email, the last one wins; token stays null if none was
-            // issued.
-            if (t.getAsJsonObject().get("email").getAsString().equals("fp.reset@mail.example")) token = t.getAsJsonObject().get("token").getAsString();
-        }
+        String token = issuedToken("fp.reset@mail.example");
         change(login, token, "Newpass#456");
         // The wait ends once the fragment manager holds two LoginFragment instances, meaning the
         // change put a second login fragment in place.
-        TestSupport.idleUntil("login again", () -> login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginFragment).count() == 2);
+        idleUntilLoginAgain(login);
         // Logging in with the new password directly through the API must answer with code 200.
-        assertEquals(200, TestSupport.call("POST", "login", null,
-                TestSupport.json("username", "fp.reset@mail.example", "password", "Newpass#456")).get("code").getAsInt());
+        assertEquals(200, loginCode("fp.reset@mail.example", "Newpass#456"));
+        // The password it replaced must no longer be accepted.
+        assertNotEquals(200, loginCode("fp.reset@mail.example", "Secret#123"));
     }
 
     @Test
@@ -84,5 +106,21 @@
         LoginSignupActivity login = requestToken("fp.wrong@mail.example");
         change(login, "999999x", "Newpass#456");
         TestSupport.idleUntil("server message", () -> "Invalid or expired reset token".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected token leaves the screen on the token panel and the account as it was.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_forgetpasschange).getVisibility());
+        assertEquals(200, loginCode("fp.wrong@mail.example", "Secret#123"));
+        assertNotEquals(200, loginCode("fp.wrong@mail.example", "Newpass#456"));
+    }
+
+    @Test
+    public void issuedTokenStillWorksAfterWrongOne() {
+        LoginSignupActivity login = requestToken("fp.retry@mail.example");
+        change(login, "999999x", "Newpass#456");
+        TestSupport.idleUntil("server message", () -> "Invalid or expired reset token".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not use up the token that was really issued.
+        change(login, issuedToken("fp.retry@mail.example"), "Newpass#456");
+        idleUntilLoginAgain(login);
+        assertEquals(200, loginCode("fp.retry@mail.example", "Newpass#456"));
+        assertNotEquals(200, loginCode("fp.retry@mail.example", "Secret#123"));
     }
 }
